The benefit service screen trusts its intent completely. If it is opened without the "funtion" extra, init crashes with a NullPointerException on the title line. If the HomeFunction's link is null or blank, the WebView gets nothing useful to load. The waiting dialog then probably stays over the page, and nothing closes it. A link saved without a scheme, or with stray spaces around it, does not open as a web page.

The screen should survive these inputs. The description text and the hotline button must stay usable. An empty WebView should not be shown, and no endless loading dialog should appear. An empty function name should leave the layout's own title in place. A link with spaces or no scheme should still open.

Today init reads the HomeFunction from the intent under the key "funtion" and uses it straight away. It calls function.getFname() for the title and function.getLink() for loadUrl. Then it shows the waiting dialog and calls webView.reload(). The only thing that dismisses the dialog is the onPageFinished callback of the WebViewClient attached just above. Every one of these steps assumes the intent carried a complete, well-formed HomeFunction.

The first weak point is the object itself. getSerializableExtra returns null when the extra is absent or stored under another key. The key here is a misspelling that the launching screen has to match exactly, so a mismatch is easy to make. With a null function the line tvTitle.setText(function.getFname()) throws a NullPointerException, and the activity dies during onCreate. Yet this screen is mostly self-sufficient: the long description is a fixed string, and the hotline button only opens a CallDialog built from the context. Neither needs the HomeFunction. Crashing the whole screen because the optional web part is missing is the wrong trade.

The second weak point is the link. A null link or a blank string gives loadUrl nothing it can turn into a page. The reload right after it probably does not help either. The waiting dialog is shown unconditionally, and its only dismissal comes from a finished page. So in that case the dialog probably covers the screen until the user leaves. A link with leading or trailing spaces, or one entered as a bare host name and path without a scheme, is probably not opened as the intended site.

I want one place that decides whether there is something to load at all. So I compute a local link right after reading the HomeFunction. It is null when the function is null, and otherwise the result of a small private helper, normalizeLink, applied to function.getLink(). The helper returns null for a null or empty link, and also for a link that is only blanks once trimmed. A trimmed link whose Uri.parse result has no scheme gets "http://" put in front. Any other trimmed link is returned unchanged. Checking the scheme with Uri rather than searching for "://" matters: links such as about:blank have a scheme without slashes, and they must not be rewritten. Only the missing-scheme case is touched.

The display side then branches on that one value. When link is null, the WebView is set to View.GONE and neither loadUrl, dialog.show() nor reload is called. The dialog never appears, so there is nothing left for onPageFinished to dismiss. The description and hotline remain on screen. When link is not null, the existing sequence runs unchanged on the normalised link: loadUrl, the comment about why showing after loadUrl is still early enough, dialog.show(), then reload. Keeping that order as it is avoids touching the timing the current comments rely on.

For the title I only call setText when the function exists and its name is not empty, using TextUtils.isEmpty. Otherwise the TextView keeps whatever text the layout gives it. That is better than blanking the header with a null or empty string. This is a small visible difference for a HomeFunction whose fname is empty: today the title becomes empty, afterwards the layout default stays.

I considered calling finish() when the function is missing, which is the other obvious reaction. But init registers the activity with AppContext through pushTask at its end, and onDestroy removes it again. An early return would skip the registration while onDestroy still calls removeTask. That is probably harmless, but I would have to check how the task list treats an unknown entry. Finishing also throws away a screen whose text and hotline are perfectly valid. Keeping the activity alive and only hiding the web part leaves the pushTask call and the rest of init running as before.

Two examples show the difference. First, an intent with no "funtion" extra. Today function is null and the title line throws, so the activity crashes. Afterwards link is null and the title keeps its layout text. The WebView is gone, no waiting dialog is shown, and the description and hotline button work normally.

Second, a HomeFunction whose link is three spaces. Today loadUrl receives "   ", the dialog is shown, and there is probably no finished page to dismiss it. Afterwards normalizeLink trims it to an empty string and returns null, so the screen behaves as in the first example. A link given as a host and path without a scheme is loaded as the same text with "http://" in front. A link that already starts with a scheme is loaded unchanged, apart from trimming.

Several comments have to follow the behaviour. The class comment at the top says the page link is always loaded under the waiting dialog. I extend it to say what happens when the function or link is missing, and that scheme-less links open as http. The comment above the read of "funtion" gains a note that the object or its link may be absent or malformed. The comment inside onPageFinished says dismiss runs for each finished page including the reload's. That is still true when a link exists, and I add that without a usable link nothing is loaded and the dialog is never shown. TextUtils and Uri come from the Android framework the file already builds on, so the only extra edits are their two imports.

Nothing else moves. The key "funtion" stays as it is, because the launching screen depends on it. The hotline handling, the back button, the statistics call and the pushTask and removeTask pair are untouched. For a valid HomeFunction with a clean http or https link, the visible behaviour is exactly the current one. The only difference is that the link passes through the helper, which returns it unchanged.

A test should pin down normalizeLink on its own. Null, empty and blank-only input must give null. Input with surrounding spaces and a scheme must come back trimmed. A scheme-less host and path must get "http://" in front, and about:blank must stay as it is. An activity-level test should start the screen without the extra and check three things: it does not crash, the WebView is not visible, and the hotline button still opens the call dialog. A second activity-level test should use a blank link and check the same.

@@ -3,12 +3,16 @@
  * intent, next to a fixed description text and a hotline button. init wires everything in order:
  * the text is set, the call dialog and waiting dialog are built, the WebViewClient is attached,
  * then the page link is loaded while the waiting dialog covers it. The dialog closes when the
- * WebView reports a finished page, and the hotline button only opens the call dialog.
+ * WebView reports a finished page, and the hotline button only opens the call dialog. When the
+ * intent carries no HomeFunction or no usable link, the WebView is hidden and no dialog is shown,
+ * while the text and the hotline stay available. A link without a scheme is opened as http.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,8 +66,10 @@
         context = this;
 
         // Read under the key "funtion" as spelled; the launching screen must use the same key. The
-        // title and URL below both come from this object.
+        // title and URL below both come from this object. It may be missing altogether, and its
+        // link may be empty, padded with blanks or written without a scheme.
         function = (HomeFunction) getIntent().getSerializableExtra("funtion");
+        String link = function == null ? null : normalizeLink(function.getLink());
 
         Tool.statisticsCollection("1.03", null);
         btnBack.setOnClickListener(this);
@@ -84,16 +90,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Dismiss runs for each finished page, including the one started by the reload
-                // below.
+                // below. Without a usable link nothing is loaded and the dialog is never shown.
                 dialog.dismiss();
             }
         });
-        tvTitle.setText(function.getFname());
-        webView.loadUrl(function.getLink());
-        // loadUrl only starts loading and onPageFinished arrives later on the main thread, so
-        // showing the dialog after the call still comes before the dismiss.
-        dialog.show();
-        webView.reload();
+        if (function != null && !TextUtils.isEmpty(function.getFname())) {
+            tvTitle.setText(function.getFname());
+        }
+        if (link == null) {
+            // Without a usable link the description and the hotline still work, so the page stays
+            // open; the empty WebView is hidden and the waiting dialog is not shown, because no
+            // finished page would ever dismiss it.
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(link);
+            // loadUrl only starts loading and onPageFinished arrives later on the main thread, so
+            // showing the dialog after the call still comes before the dismiss.
+            dialog.show();
+            webView.reload();
+        }
 
         // Registered with AppContext's task list while alive; onDestroy removes it with a new
         // WeakReference to the same activity.
@@ -118,4 +133,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link to open in the WebView, or null when the HomeFunction carries no usable
+     * link. Surrounding blanks are trimmed, and a link given without a scheme, such as a bare
+     * host name with a path, is opened as http.
+     */
+    private String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
